The pedometer only offers arbitrary time-range and specific-day step reads as blocking calls. Each one parks the calling thread on a latch for up to the SDK bind timeout. The only non-blocking read is the daily one. That callback read also ignores the "step_disable_raw_sport_data" switch, so with the switch on the blocking daily read covers the whole calendar day while the callback version still stops at "now".

Callers should be able to read a time range or a given day through a StepCallback without blocking. The callback daily read should follow the same switch as the blocking one, so both paths report the same day.

Today the class reads steps in two styles. The blocking style is readDailyStep(), readStep(long, long) and readStep(Date). Each starts HealthDataAgent.readStep with a callback that fills a one-element array and counts down a latch, then waits up to SDKUtil.getBindTimeout(). The callback style has a single member, readDailyStep(Context, StepCallback). It hands HealthDataAgent.readStep a HonorHealthPedometer$2 built around the caller's StepCallback and returns at once. So any caller who wants a specific day or a custom range has to block a thread. On the main thread that is exactly what checkPermission works to avoid.

There is also a mismatch between the two daily reads. readDailyStep() asks ConfigService for "step_disable_raw_sport_data". When the switch is true it returns readStep(new Date()), which covers local midnight to midnight plus 86400000 ms. readDailyStep(Context, StepCallback) never looks at the switch and always reads TimeHelper.getZeroTimeOfToday() to System.currentTimeMillis(). With the switch on, the two entry points therefore ask the SDK for different ranges on the same day.

I want two public asynchronous reads: readStep(long, long, StepCallback) and readStep(Date, StepCallback). I also want the callback daily read to pick its range the same way the blocking one does. The range overload is the base. It checks the callback for null and calls HealthDataAgent.readStep with the given bounds and a HonorHealthPedometer$2 wrapping the callback. That is the same call the existing async daily read makes, only with caller-supplied bounds. Reusing that callback class means the forwarding stays identical to what readDailyStep(Context, StepCallback) does today. It probably reports the step value, or the failure, to the StepCallback in the same way for any range.

The day overload needs the same midnight computation that readStep(Date) does inline. That block builds a Calendar from date.getYear() + 1900, getMonth() and getDate(), and zeroes hour, minute, second and millisecond. I will move it into a private static getStartOfDay(Date). Both readStep(Date) and readStep(Date, StepCallback) then use it with a ONE_DAY_MILLIS constant of 86400000L, so the blocking and callback day reads cannot drift apart. The length stays a fixed 86400000 ms. I am not touching daylight-saving days here, because that would change what the blocking readStep(Date) returns, and the task does not ask for that.

For the switch, I will wrap ConfigService.getBoolean("step_disable_raw_sport_data", false) in a private isWholeDayRead() and call it from both daily reads. The key and the default stay exactly as they are. When the switch is on, the callback daily read delegates to readStep(new Date(), callback); otherwise it delegates to readStep(getZeroTimeOfToday(), currentTimeMillis(), callback). The "readDailyStep#2 begin" log line stays where it is.

One alternative would be to copy the HealthDataAgent call into each new method. I prefer delegating everything to the range overload, because then the null-callback rule lives in one place. Another alternative would be an install check in the new async reads, like the one in readStep(long, long). I leave it out. The blocking version can return -2, but a callback read has no way to report "not installed" without calling StepCallback methods this class has never used. Skipping the SDK call silently would leave the caller waiting forever. The existing async daily read has no install check either, so the new reads match it, and their doc comments say so.

There is one edge case in the null-callback contract. The old async daily read wrapped its whole body in callback != null. The new one evaluates the time bounds first and passes null down, where the range overload returns without touching the SDK. That costs one Calendar computation or one getZeroTimeOfToday() call for a null callback, and the outcome stays the same: no SDK call. Both new public methods document that a null callback means no call.

Here is an example with the switch on and an async daily read at 15:00 local time. Today the SDK is asked for today's midnight up to the 15:00 timestamp. Afterwards it is asked for today's midnight up to midnight plus 86400000, which is the same range readDailyStep() already uses. With the switch off, both before and after, the range is getZeroTimeOfToday() to the current time, so that path does not move. The blocking readDailyStep() path is also unchanged apart from reading the switch through the helper.

A second example: readStep(date, callback) with a Date at 10:30 on some day. getStartOfDay returns that day's local midnight, and the SDK is asked for midnight to midnight plus 86400000, exactly what readStep(date) would wait for. The difference is that the result reaches the callback and no thread sits on a latch. readStep(date) itself still returns readStepInner over that range, so a router that calls mHonorHealthPedometer.readStep(date) gets the same value as now.

Compatibility: the new methods are overloads with an extra StepCallback parameter and are not part of the Pedometer interface. The existing calls to readDailyStep(context, new StepCallback(){...}), readStep(startTime, endTime) and readStep(date) resolve as before. No public name changes, and the only observable difference for existing callers is the switch-on range of the async daily read, which is what the task asks for. The $2 callback probably tags its stats with a daily-read name. Range reads through the new overload will share that tag, which still needs checking before stats are split by range.

Some comments need fixing. The comment in readStep(Date) that spells out 86400000 ms will now talk about ONE_DAY_MILLIS. The comment in the async daily read will explain the switch and keep the point that nothing blocks and that a null callback makes no SDK call. The Calendar comments move with the code into getStartOfDay unchanged.

Tests should pin down several things. readStep(start, end, null) and readStep(date, null) must make no HealthDataAgent call. readStep(start, end, cb) must pass start and end through unchanged. readStep(date, cb) must ask for the same start and end that readStep(date) uses, for example midnight to midnight plus 86400000 for a 10:30 date. With the switch on, readDailyStep(context, cb) must request a full-day range ending at the next midnight; with it off, it must request a range ending at roughly the current time.

@@ -62,6 +62,12 @@
      */
     volatile boolean mHasPermission = false;
 
+    /**
+     * Length of the whole-day range used by the day reads and by the daily reads when the
+     * "step_disable_raw_sport_data" switch is on.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public HonorHealthPedometer() {
     }
 
@@ -84,7 +90,7 @@
         HealthLogger.d(TAG, "readDailyStep# begin");
         // With this switch on, the read covers the whole calendar day through readStep(Date)
         // instead of running from midnight until now.
-        if (ConfigService.getBoolean("step_disable_raw_sport_data", false)) {
+        if (isWholeDayRead()) {
             return readStep(new Date());
         }
 
@@ -116,11 +122,13 @@
     @Override
     public void readDailyStep(Context context, final StepCallback callback) {
         HealthLogger.d(TAG, "readDailyStep#2 begin");
-        if (callback != null) {
-            // Nothing blocks here; the callback object reports to the StepCallback, and a null
-            // callback means no SDK call is made at all.
-            HealthDataAgent.getInstance().readStep(TimeHelper.getZeroTimeOfToday(), System.currentTimeMillis(),
-                    new HonorHealthPedometer$2(this, callback));
+        // Nothing blocks here, and a null callback still means no SDK call is made at all. The
+        // range follows the same switch as readDailyStep(): the whole calendar day when it is on,
+        // midnight until now otherwise.
+        if (isWholeDayRead()) {
+            readStep(new Date(), callback);
+        } else {
+            readStep(TimeHelper.getZeroTimeOfToday(), System.currentTimeMillis(), callback);
         }
     }
 
@@ -137,8 +145,37 @@
         return readStepInner(startTimeMillis, endTimeMillis);
     }
 
+    /**
+     * Asynchronous counterpart of readStep(long, long): the SDK result for the given range is
+     * forwarded to the callback instead of being waited for. Like readDailyStep(Context,
+     * StepCallback), it does not check whether the health app is installed, and a null callback
+     * means no SDK call is made at all.
+     */
+    public void readStep(long startTimeMillis, long endTimeMillis, final StepCallback callback) {
+        if (callback != null) {
+            HealthDataAgent.getInstance().readStep(startTimeMillis, endTimeMillis,
+                    new HonorHealthPedometer$2(this, callback));
+        }
+    }
+
     @Override
     public int readStep(Date date) {
+        long ts = getStartOfDay(date);
+        // ONE_DAY_MILLIS is 24 hours, so a midnight ts gives the range from that midnight to the
+        // next one.
+        return readStepInner(ts, ts + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Asynchronous counterpart of readStep(Date): reads the same midnight-to-midnight range and
+     * forwards the result to the callback. A null callback means no SDK call is made at all.
+     */
+    public void readStep(Date date, final StepCallback callback) {
+        long ts = getStartOfDay(date);
+        readStep(ts, ts + ONE_DAY_MILLIS, callback);
+    }
+
+    private static long getStartOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
 
         // Date.getYear() counts from 1900
@@ -150,10 +187,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        long ts = cal.getTimeInMillis();
-        // 86400000 ms is 24 hours, so a midnight ts gives the range from that midnight to the next
-        // one.
-        return readStepInner(ts, ts + 86400000L);
+        return cal.getTimeInMillis();
     }
 
     private int readStepInner(long start, long end) {
@@ -264,6 +298,14 @@
         return new String[]{"honor"};
     }
 
+    /**
+     * Whether the daily reads cover the whole calendar day instead of running from midnight until
+     * now, as set by the "step_disable_raw_sport_data" switch.
+     */
+    private boolean isWholeDayRead() {
+        return ConfigService.getBoolean("step_disable_raw_sport_data", false);
+    }
+
     final void putSubCode(String key, int code) {
         try {
             if (mPedometerStatus != null) {
